When the user leaves the two-button tip dialog with the Back key, or closes either form by touching outside it, the dialog goes away and the result listener hears nothing. A screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask for a result in these cases too: the Cancel result for the two-button form, and the OK result for the single-button form, as its Back key already gives. One showing must not report a cancel on top of an answer already given. Callers who do not ask for this must see no difference.

The dialog promises its listener a small vocabulary: -1 for Cancel, 0 for either OK button, and 0 again when Back is pressed in single-button mode. The listener is called from two places only, the shared click handler and the Back branch of onKeyDown. Every other way out of the dialog bypasses both, and that is where the silence comes from.

The clearest case is Back in the two-button form. The branch in onKeyDown requires mbOnlyTip to be true, and that field is false there, so the branch is skipped and the key goes to super.onKeyDown. The platform's Dialog then treats Back as a cancel and closes the window. A user who presses Back on a confirm question has in effect declined it, yet the listener receives neither -1 nor 0.

A touch outside the window is the same gap in both forms. When a dialog allows it, the platform answers such a touch by calling cancel(), which involves neither the click handler nor onKeyDown. In the single-button form this is odd as well: Back gives 0, while an outside touch that means the same thing gives nothing.

Always reporting these exits would be simpler, but it would change what existing callers get. I know that MyContact implements the listener and registers itself through setOnAfterDismissListener; it probably reads -1 as a deliberate press of Cancel. So the new reports have to be requested, and the switch starts out false. With it off, the new branch in cancel() is never entered and only super.cancel() runs.

For the place to hook in, I prefer overriding cancel() to widening the condition in onKeyDown. Loosening that condition would cover Back but miss the outside touch, and it would also report on a dialog the caller has made non-cancelable, where Back is supposed to do nothing. The platform checks cancelability before it calls cancel(), so hooking there inherits that rule for free.

Another route is for the dialog to register its own OnCancelListener. Dialog keeps a single listener of that kind, so a caller who sets one would silently replace ours, or we would replace theirs. Overriding the method leaves that slot to the caller. It also lets the result go out before the dialog closes, which is the order the click handler already follows.

The value depends on the form. In two-button mode a cancel maps to -1, because the user has turned away from a question that offers a Cancel button. In single-button mode it maps to 0, because there is nothing to decline and Back already reports 0 there. I considered a third value for abandoned dialogs, but existing listeners know two values, and a new one would make every listener that opts in handle a case that means the same as one it has.

The main risk is a double report. In single-button mode onKeyDown reports 0, dismisses, and still passes the key to the base class, which may go on to call cancel(), depending on how the platform handles the rest of the key press. A listener may also call cancel() itself from inside getTipResult. So the dialog has to remember that the current showing already has its answer.

That memory is a boolean which reportResult sets before it calls the listener. Setting it first matters: if the listener cancels the dialog during the callback, cancel() sees that a result has gone out and only closes. The flag is consulted in cancel() alone. Clicks and the existing Back report go through the same helper but are never suppressed by it, so they behave as they do now.

The flag must not outlive one showing, since a Dialog object can be shown again after it closes. onCreate is the wrong place to clear it, because the platform runs it only once per object. onStart runs each time the dialog is shown, so the reset belongs there. Without it, a dialog answered with OK the first time and left with Back the second time would go quiet again.

Take a two-button dialog with a listener where the user presses Back. Under the present lines mbOnlyTip is false, the branch is skipped, and getTipResult is never called. With the option on, cancel() finds the dialog showing and no result sent, so the listener gets -1 once and the dialog closes. With the option off, the listener still gets nothing. A press on Cancel gives -1 in all three situations.

Now take the single-button form. Back gives 0 today and keeps giving 0 whether or not the option is on; if the base class then reaches cancel(), the flag is already true and no second 0 follows. An outside touch gives nothing today and gives 0 once with the option on. If no listener is set, reportResult has nobody to call and the dialog merely closes.

Two limits deserve a plain statement in the comments. A call to cancel() from the caller's own code counts as a cancel and is reported when the option is on, on whichever thread makes the call, while a plain dismiss() stays silent so that a screen can still take the dialog down without receiving an answer. The isShowing() check also keeps a cancel() on a dialog that is not on screen from producing a result. The descriptions of the listener and of the dialog as a whole need to mention the new reports, or they would be incomplete.

Tests should pin the default first: two-button mode, option off, cancel() called, and no result. With the option on, the same call should yield exactly one -1, and the single-button form exactly one 0. Further cases worth having are a listener that calls cancel() from its callback after an OK click and still sees only one 0, a plain dismiss() that reports nothing, and a dialog shown twice with OK the first time and a cancel the second, giving 0 and then -1.

@@ -4,7 +4,10 @@
  * groups, wires every button to the one shared click listener, and makes only the group for the
  * chosen mode visible. The listener passes -1 for Cancel or 0 for either OK button to an optional
  * OnDlgTipDismissListener, then dismisses the dialog. In single-button mode the Back key also
- * reports 0.
+ * reports 0. Any other way of cancelling the dialog (Back in two-button mode, a touch outside the
+ * window, a call to cancel()) is silent unless the caller turns it on with setReportOnCancel; it
+ * then reports -1 in two-button mode and 0 in single-button mode, unless the showing has already
+ * reported a result.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -23,6 +26,15 @@
 
 public class DlgTip extends Dialog
 {
+    /**
+     * Result of the Cancel button, and of a reported cancel in two-button mode.
+     */
+    private static final int TIP_RESULT_CANCEL = -1;
+    /**
+     * Result of both OK buttons, and of Back or a reported cancel in single-button mode.
+     */
+    private static final int TIP_RESULT_OK = 0;
+
     private RelativeLayout mlayoutOnlyTip;
     private LinearLayout   mlayoutSwitch;
     private TextView          m_tvTitle;
@@ -39,6 +51,16 @@
      * onCreate and enables the Back-key report in onKeyDown.
      */
     private boolean mbOnlyTip = false;
+    /**
+     * Off by default, so that a cancel closes the dialog without a result unless the caller asks
+     * for one through setReportOnCancel.
+     */
+    private boolean mbReportOnCancel = false;
+    /**
+     * True once the current showing has reported its result; cancel() checks it so that it never
+     * adds a second one. onStart clears it for the next showing.
+     */
+    private boolean mbResultReported = false;
     private OnDlgTipDismissListener m_DismissListener;
     protected View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -49,18 +71,12 @@
             // report 0; with no listener set, a click only dismisses.
             if(R.id.button_cancel ==id)
             {
-                if(m_DismissListener != null)
-                {
-                    m_DismissListener.getTipResult(-1);
-                }
+                reportResult(TIP_RESULT_CANCEL);
                 dismiss();
             }
             else if (R.id.button_ok == id || R.id.btn_ok == id)
             {
-                if(m_DismissListener != null)
-                {
-                    m_DismissListener.getTipResult(0);
-                }
+                reportResult(TIP_RESULT_OK);
                 dismiss();
             }  
         }
@@ -98,6 +114,29 @@
     public void setOnAfterDismissListener(OnDlgTipDismissListener dismissListener)
     {
         m_DismissListener = dismissListener;
+    }
+    
+    /**
+     * Optional; when true, cancelling the dialog without pressing a button also reports a result:
+     * -1 in two-button mode, 0 in single-button mode. This covers the Back key, a touch outside
+     * the window and a direct call to cancel(). A plain dismiss() never reports.
+     */
+    public void setReportOnCancel(boolean bReportOnCancel)
+    {
+        mbReportOnCancel = bReportOnCancel;
+    }
+    
+    /**
+     * Passes the result to the listener, if there is one. The showing is marked as answered before
+     * the callback, so a listener that calls cancel() does not trigger a second report.
+     */
+    private void reportResult(int nTipResult)
+    {
+        mbResultReported = true;
+        if(m_DismissListener != null)
+        {
+            m_DismissListener.getTipResult(nTipResult);
+        }
     }
     
     @Override
@@ -140,6 +179,38 @@
         }
     }
     
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mbResultReported = false;
+    }
+    
+    /**
+     * The base Dialog comes here for Back and for a touch outside the window, and only when the
+     * dialog is cancelable. The result is reported before the dialog closes, as for the buttons,
+     * and on the thread that calls this method.
+     */
+    @Override
+    public void cancel()
+    {
+        if(mbReportOnCancel && isShowing() && !mbResultReported)
+        {
+            if(mbOnlyTip)
+            {
+                reportResult(TIP_RESULT_OK);
+            }
+            else
+            {
+                reportResult(TIP_RESULT_CANCEL);
+            }
+        }
+        super.cancel();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         switch(keyCode) 
@@ -149,7 +220,9 @@
                // case the key still goes on to the base Dialog handling.
                if(mbOnlyTip && m_DismissListener != null)
                 {
-                    m_DismissListener.getTipResult(0);
+                    // Also marks the showing as answered, so cancel() stays silent if the base
+                    // handling below still leads there.
+                    reportResult(TIP_RESULT_OK);
                     DlgTip.this.dismiss();
                 }
         }  
@@ -157,7 +230,9 @@
     }  
     
     /**
-     * Receives -1 for Cancel and 0 for OK or, in single-button mode, Back.
+     * Receives -1 for Cancel and 0 for OK or, in single-button mode, Back. With
+     * setReportOnCancel(true) it also receives -1 when the two-button dialog is cancelled without
+     * a button, and 0 when the single-button dialog is.
      */
     public interface OnDlgTipDismissListener
     {
